Real-name verification only accepts 18-digit ID numbers. Older 15-digit first-generation numbers, which some users still hold, are always refused. The adult check assumes the 18-digit layout, so for a 15-digit number it reads nonsense out of the digits. Validation also accepts numbers whose first two digits are not a province code. It accepts birth dates in the future or before 1900, as long as the check digit matches.

The fix should make ID validation and the adult check handle both formats and reject those impossible numbers. The adult check should return false for an invalid number rather than computing garbage or throwing. There should also be a way to upgrade a valid 15-digit number to its 18-digit form.

Today `isIDCard` is strict about one shape only. It first requires the string to match `\d{17}[\dXx]`. It then parses characters 6 to 14 as a non-lenient `yyyyMMdd` date, sums the first seventeen digits against `ID_WEIGHT`, and compares `"10X98765432".charAt(sum % 11)` with the upper-cased last character. Anything that is not exactly eighteen characters fails the regex at once. A legacy 15-digit card can therefore never pass real-name verification, even though such numbers are still legitimate identity documents.

`isAdult` is the second half of the same job, and it is more fragile. It takes `substring(6, 10)` as the year, `substring(10, 12)` as the month and `substring(12, 14)` as the day. It feeds them into a cleared, lenient `Calendar` with 18 added to the year, and asks whether that date is not after now. There is no validation at all. A short string throws `StringIndexOutOfBoundsException`, non-digits throw `NumberFormatException`, and a 15-digit number is silently misread.

Take "110105491231002", a plausible legacy number for a 1949-12-31 birth. `isIDCard` returns false because the regex wants eighteen characters. If `isAdult` were called on it anyway, it would read year "4912", month "31" and day "00". The lenient calendar would roll that to a date far in the future, and the answer would be false. The ID-card dialog calls `isValidRealName`, then `isIDCard`, then `isAdult` in sequence, so today such a user is simply told the number is wrong.

Beyond the format gap, the 18-digit check is weaker than it looks. The date parse only rejects impossible calendar dates. A birth date of tomorrow, or one in the year 1800 or 0001, parses fine, and if the check digit happens to match, the number is accepted. The first two digits are never checked, so a number starting with "00" or "99" passes too. These are cheap structural checks that belong in an identity validator.

My plan is to make the birth date a single concept. I will add a private `parseBirthday` that knows both layouts. For a 15-digit number the six digits at positions 6 to 12 are `yyMMdd` within the 1900s, so I prefix "19". For an 18-digit number I keep the existing `substring(6, 14)`. It parses with the same non-lenient `SimpleDateFormat("yyyyMMdd")`, now with `Locale.US` so the digit handling does not depend on the device locale. It returns the date as a `Calendar`, or null when the parse fails, the year is below 1900, or the date is after today. Both `isIDCard` and `isAdult` then rest on the same reading of the number, which is the real cause of the current inconsistency.

For the province check I will keep a small table of the two-digit provincial codes in a constant. A private `isProvinceCodeValid` looks the prefix up with `Arrays.asList(...).contains(...)`. `Arrays` is already imported for `inputFilterSpace`, so this needs nothing new. The check-digit computation moves into a private `getCheckCode(first17)` that returns the character from a named `ID_CHECK_CODES` constant. The 18-digit branch of `isIDCard` and the conversion helper can then share it instead of duplicating the loop.

I considered the alternative of converting a 15-digit number to 18 digits up front and running only the existing 18-digit path. It works, but it computes a check digit just to verify it again, and it hides the fact that 15-digit numbers carry no check digit at all. Branching explicitly is clearer. A 15-digit number is valid when it is all digits, has a known province prefix and a sane birth date. An 18-digit number also needs its check digit to agree. The conversion is still useful on its own, because a server that stores identity data probably expects the 18-digit form. So I will expose it as a public method that returns the upgraded number for a valid 15-digit input, returns the upper-cased number for a valid 18-digit input, and returns null otherwise.

For `isAdult` I want to keep the existing arithmetic exactly. The current code sets year + 18 with the birth month and day on a cleared lenient calendar. For a 29 February birth, the eighteenth birthday in a non-leap year rolls over to 1 March. Switching to `Calendar.add` would move it to 28 February and change who counts as adult on one day. So the new version takes year, month and day from the parsed birthday and performs the same `set` call. The only behavioural change for valid input is that 15-digit numbers now work. For invalid input, `isAdult` guards with `isIDCard` and returns false instead of throwing or guessing. That is safe for the dialog, which only calls it after `isIDCard` has already passed.

I verified the value the existing test relies on, "11010519491231002X". The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', which matches the last character. Under the current lines `isIDCard` is true and `isAdult` computes 1967-12-31, which is not after today, so it is true. Under the new lines the prefix "11" is in the province table, the birthday 1949-12-31 lies between 1900 and today, and the check digit still matches. `isAdult` then builds the same 1967-12-31 and still returns true. The new guard therefore does not break that assertion.

For "110105491231002" the new `isIDCard` takes the 15-digit branch. The prefix "11" is valid and the birthday resolves to 1949-12-31, so it returns true, and `isAdult` returns true as well. `convertTo18IdCard` yields "110105" + "19" + "491231002" followed by the computed check digit. By the sum above that is 'X', giving exactly "11010519491231002X". That is a neat cross-check for a test.

Edge cases I need to respect: lowercase 'x' must still pass, so the 18-digit comparison keeps `Character.toUpperCase` on the last character. A 15-digit number may not end in a letter, and its regex is `\d{15}` for that reason. `parseBirthday` can assume the string is already 15 or 18 characters, because every caller reaches it only after the matching regex. The "after today" comparison uses the full parsed date against `Calendar.getInstance()`, so a child born today is still accepted as a valid number but is, correctly, not an adult. The catch around the parse stays a broad `Exception`, as before, so no new import is needed for a checked exception. I only add `Date` and `Locale`.

The callers of the account, password, code, phone, e-mail, name and pay-parameter checks are untouched. The only signatures that gain behaviour are `isIDCard` and `isAdult`, and both keep their names and parameter types. The comments on both methods and on the constants will describe the new rules. In particular, the old comment on `isIDCard` that says "18 位身份证号" would otherwise become false.

A test should pin down the following. The existing 18-digit sample stays valid and adult, and its lowercase-x variant stays valid. The 15-digit sample is now valid, adult, and converts to the 18-digit sample. A number with a bad province prefix is rejected even with a correct check digit. A birth date after today, and one before 1900, are both rejected. `isAdult` returns false rather than throwing on "123" or null. The conversion returns null for an invalid input.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 输入校验工具：String 方法合法时返回 null，否则返回提示信息；boolean 方法合法时返回 true
@@ -22,6 +24,17 @@
 
 	/** 身份证前 17 位的加权因子 */
 	private static final int[] ID_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 18 位身份证校验位，按加权和对 11 取余的结果取值 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/** 身份证前两位合法的省级行政区划代码 */
+	private static final String[] ID_PROVINCE_CODES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+			"63", "64", "65", "71", "81", "82" };
+
+	/** 身份证出生日期允许的最早年份 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 
 	/** 是否有可用网络 */
 	public static boolean checkNetworkConnection(Context context) {
@@ -134,31 +147,87 @@
 		return name != null && name.matches("[\\u4e00-\\u9fa5·]{2,20}");
 	}
 
-	/** 18 位身份证号：出生日期有效且校验位正确 */
+	/**
+	 * 身份证号：支持 18 位及 15 位一代证。省份代码合法、出生日期有效（不早于 1900 年且不晚于今天），
+	 * 18 位时校验位还须正确
+	 */
 	public static boolean isIDCard(String idCard) {
-		if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
-			return false;
-		}
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			format.setLenient(false);
-			format.parse(idCard.substring(6, 14));
-		} catch (Exception e) {
-			return false;
-		}
+		if (idCard == null) {
+			return false;
+		}
+		if (idCard.matches("\\d{15}")) {
+			return isProvinceCodeValid(idCard) && parseBirthday(idCard) != null;
+		}
+		if (!idCard.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (!isProvinceCodeValid(idCard) || parseBirthday(idCard) == null) {
+			return false;
+		}
+		return getCheckCode(idCard.substring(0, 17)) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/** 按身份证出生日期判断是否年满 18 周岁，支持 15 位及 18 位证件；号码无效时返回 false */
+	public static boolean isAdult(String idCard) {
+		Calendar birthday = isIDCard(idCard) ? parseBirthday(idCard) : null;
+		if (birthday == null) {
+			return false;
+		}
+		Calendar adult = Calendar.getInstance();
+		adult.clear();
+		adult.set(birthday.get(Calendar.YEAR) + 18, birthday.get(Calendar.MONTH),
+				birthday.get(Calendar.DAY_OF_MONTH));
+		return !adult.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 将 15 位一代身份证号升级为 18 位（年份补全前缀 19 并计算校验位）；
+	 * 有效的 18 位号码统一为大写 X 后返回，无效号码返回 null
+	 */
+	public static String convertTo18IdCard(String idCard) {
+		if (!isIDCard(idCard)) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard.toUpperCase(Locale.US);
+		}
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + getCheckCode(first17);
+	}
+
+	/** 身份证前两位是否为合法的省级行政区划代码 */
+	private static boolean isProvinceCodeValid(String idCard) {
+		return Arrays.asList(ID_PROVINCE_CODES).contains(idCard.substring(0, 2));
+	}
+
+	/** 按前 17 位计算 18 位身份证的校验位 */
+	private static char getCheckCode(String first17) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (idCard.charAt(i) - '0') * ID_WEIGHT[i];
-		}
-		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
-	}
-
-	/** 按身份证出生日期判断是否年满 18 周岁 */
-	public static boolean isAdult(String idCard) {
-		Calendar adult = Calendar.getInstance();
-		adult.clear();
-		adult.set(Integer.parseInt(idCard.substring(6, 10)) + 18,
-				Integer.parseInt(idCard.substring(10, 12)) - 1, Integer.parseInt(idCard.substring(12, 14)));
-		return !adult.after(Calendar.getInstance());
+			sum += (first17.charAt(i) - '0') * ID_WEIGHT[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 取 15 位或 18 位身份证中的出生日期，15 位证件年份按 19xx 补全；
+	 * 日期非法、早于 1900 年或晚于今天时返回 null
+	 */
+	private static Calendar parseBirthday(String idCard) {
+		String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+		Date date;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setLenient(false);
+			date = format.parse(birth);
+		} catch (Exception e) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTime(date);
+		if (birthday.get(Calendar.YEAR) < ID_MIN_BIRTH_YEAR || birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birthday;
 	}
 }
